The store's section rows do not react to taps. The activity gives the list an adapter but nothing that handles a row being chosen, so a subclass that wants to open a section has to wire listeners inside its own item views. If those item views hold focusable controls, the row would swallow a row-level tap anyway. Tapping a section should reach the activity with the tapped section and its index, in a form subclasses can override. A quick double tap should not act twice, and nothing should happen while the activity is finishing.

Today the activity builds a StoreAdapter over the repository's section list and hands it to the ListView in initListeners, right after onTemplateShown. Nothing else is attached to the list. No item click listener is set anywhere in this class, so tapping a row produces no callback at the activity level. The only hook subclasses get is createItemView, which decides what a row looks like but not what happens when it is chosen. The one known subclass, StoreMainActivity, overrides initListeners (calling super first) and createItemView.

The gap is that "the user picked this section" has no home. The obvious place for it is the activity, because the activity owns both the list view and the repository's section list. A subclass is the natural place to decide what opening a section means. So I want a protected method that receives the tapped section and its index. It does nothing in the base class, the same way onTemplateShown is an empty placeholder, and a subclass overrides it. I call it onSectionClicked(StoreRepository.Section section, int position). The task does not name it, because nobody outside the class family has to call it.

One alternative the code suggests is to put click handling in getView, setting an OnClickListener on each cached FrameLayout. I reject that. viewCache keeps one view per position for the adapter's lifetime, so a listener captured with a section would go stale as the section list changes. It would also bypass the ListView's own pressed-state and accessibility handling. A single AdapterView.OnItemClickListener on listView, set right after setAdapter in initListeners, reads the item at click time and avoids both problems.

To get the section, I go through parent.getItemAtPosition(position) rather than indexing the adapter directly. If a subclass ever adds header views, the ListView wraps the adapter and the click position counts headers. getItemAtPosition resolves that correctly. I only pass the item on if it is actually a StoreRepository.Section, so a tap on a header row is ignored. The index I hand to the hook is position minus listView.getHeaderViewsCount(), which makes it the section's index in the repository list. With no headers, those two numbers are the same.

Before reading the item, I check that position is non-negative and below the count of parent.getAdapter(). ArrayAdapter.getItem throws on an out-of-range index. A notifyDataSetChanged from onTemplateHidden, after the repository's list has shrunk, could briefly leave a position from the previous layout in flight. Ignoring such a tap is better than crashing.

I also check isFinishing() first. getView already treats a finishing activity specially: it hands out bare placeholder Views and binds nothing. A tap on one of those must not reach onSectionClicked, and neither should a tap that slips in during finish. This keeps the new path consistent with what getView already does.

Double taps are the other real hazard. A subclass that starts another screen from onSectionClicked would start it twice on a fast double tap. I keep lastSectionClickTime, the elapsedRealtime of the last tap I handled, and ignore any tap less than SECTION_CLICK_INTERVAL_MS (500 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a backwards jump there would either block taps or let duplicates through. The field starts at 0. elapsedRealtime counts from boot and is far beyond 500 ms by the time this screen is up, so the first tap always goes through.

Here is an example. Today, tapping the third row does nothing. With the new lines, if that tap arrives at elapsedRealtime 10000 with lastSectionClickTime still 0, the difference 10000 is not below 500. onSectionClicked then receives the section at index 2 with position 2, and lastSectionClickTime becomes 10000. A second tap at 10300 gives a difference of 300, which is below 500, so it is dropped. A tap at 10600 gives 600 and is handled again.

Second example: the activity is finishing and getView has returned placeholder Views. A tap on one of those returns at the isFinishing check, before any item lookup, so the hook is never called. It also never matters that the placeholder has no section bound to it.

Making rows tappable exposes a second problem inside getView. Each row is a FrameLayout wrapping whatever createItemView returns, normally a StoreMainListItemView. If that child contains focusable widgets such as buttons, ListView will not deliver onItemClick for the row. This is the well-known behaviour of focusable descendants in list rows. So when a new row is created, I set the FrameLayout's descendant focusability to FOCUS_BLOCK_DESCENDANTS. That only affects focus. Touch clicks on the child's own widgets still work, and the row as a whole now receives item clicks. The side effect is that keyboard or d-pad focus no longer moves into the row's children. I think that is acceptable for a list whose rows are meant to be chosen as units, and the comment says so. Cached rows are already configured, so the flag only needs setting where the layout is built.

Compatibility with the subclass matters. StoreMainActivity calls super.initListeners(), so it gets the new listener automatically. If it later sets its own item click listener on the same list, setOnItemClickListener simply replaces mine, and its current behaviour stays as it is. Its createItemView override still returns a StoreMainListItemView, and getView still casts child 0 to that type, so nothing there changes. The new method is protected and additive, so nothing that compiles today stops compiling.

The other parts of the class need only small adjustments. onDestroy does not need to clear the listener, because it only calls back into this activity through the list view, which goes away with it. The header comment at the top of the class describes the activity's behaviour, so I extend it with a sentence on taps and the interval. The two new imports, android.os.SystemClock and android.widget.AdapterView, go into the existing import block in alphabetical order.

A test should pin down several things. A tap on a section row calls onSectionClicked with exactly that section and its repository index. A second tap inside 500 ms is ignored, and one at or past 500 ms is handled. Nothing is delivered while isFinishing() is true. An out-of-range position, as after the section list shrinks, is a no-op and not an exception. A Robolectric-style test could subclass the activity, override onSectionClicked to record its arguments, and call performItemClick on the list view.

I also want a check that a row whose item view contains a focusable child still receives the item click. That is the case the focusability change exists for.

@@ -5,14 +5,18 @@
  * repository's error events. initListeners needs the repository and list view to exist already, so
  * it must run after the other two. The list is redrawn through onTemplateHidden on every onStart
  * and on each event whose error is null. onDestroy ends the subscription and closes the
- * repository.
+ * repository. Tapping a section row hands that section to onSectionClicked, which does nothing
+ * here and is meant to be overridden; a tap that follows the last handled one within
+ * SECTION_CLICK_INTERVAL_MS is ignored.
  */
 package com.LorreLio.potobase.shop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +40,13 @@
     private ListView listView;
     private StoreAdapter adapter;
     private StoreRepository repository;
+    /**
+     * Minimum time in milliseconds between two handled section taps, so a quick double tap does
+     * not open the same section twice.
+     */
+    private static final long SECTION_CLICK_INTERVAL_MS = 500;
+    /** SystemClock.elapsedRealtime of the last handled section tap, 0 before the first one. */
+    private long lastSectionClickTime;
 
     @Override
     protected void onDestroy() {
@@ -71,6 +82,12 @@
         // notifyDataSetChanged.
         adapter = new StoreAdapter(this, 0, repository.getSections());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleSectionClick(parent, position);
+            }
+        });
 
         repository.loadCachedIndex();
         subscription = StoreRepository.observeStoreErrors().subscribe(new Subscriber() {
@@ -123,6 +140,43 @@
      */
     public View createItemView(Context context) {
         return new StoreMainListItemView(context);
+    }
+
+    /**
+     * Called when the user taps a section row. position is the section's index in the
+     * repository's section list, not counting any header rows. Does nothing here; a subclass
+     * overrides it to open the section.
+     */
+    protected void onSectionClicked(StoreRepository.Section section, int position) {
+
+    }
+
+    /**
+     * Passes a tap on the row at position to onSectionClicked. Taps that arrive while the
+     * activity is finishing, that fall outside the adapter, that do not land on a section (such
+     * as a header row), or that follow the last handled tap within SECTION_CLICK_INTERVAL_MS are
+     * ignored.
+     */
+    private void handleSectionClick(AdapterView<?> parent, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || parent.getAdapter() == null || position >= parent.getAdapter().getCount()) {
+            return;
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StoreRepository.Section)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionClickTime < SECTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSectionClickTime = now;
+
+        onSectionClicked((StoreRepository.Section) item, position - listView.getHeaderViewsCount());
     }
 
     private void onTemplateShown() {
@@ -163,6 +217,10 @@
             } else {
                 if (!viewCache.containsKey(position)) {
                     FrameLayout layout = new FrameLayout(context);
+                    // Focusable widgets inside the item view would otherwise keep the ListView
+                    // from delivering row taps. Touch clicks on those widgets still work; only
+                    // keyboard focus stays on the row.
+                    layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     view = layout;
                     layout.addView(createItemView(context));
                     viewCache.put(position, view);
